Banner handling in the ad wrapper wears out and leaks over time. One failure count is shared by the small and the big banner and is never reset, so a few early failures can stop all banner retries for the rest of the session. Retries always wait the same five seconds. A waiting retry or a finished screen's banner cannot be cancelled or torn down. A replaced banner is only removed from the new container. I want separate, resettable counts per size, a growing retry delay, and a public `destroyBanner` / `destroyBanners` call that screens use when they go away.

Today initBannerIS creates one IronSourceBannerLayout per size and keeps it in bannerAds or bannerAdsBig. It attaches a LevelPlayBannerListener, adds the layout to the container and calls IronSource.loadBanner. When a load fails, the listener increments retryCountBanner. It sets the failure text on tvAdsFail. While the count is below 5, it posts a runnable to the main-looper handler that calls initBannerIS again after 5000 ms, unless the activity has been destroyed. onAdLoaded is empty.

The first weakness is the counter. The field comment says it plainly: small and big banners share retryCountBanner, so five failures in total end all banner retries. Nothing ever sets it back to zero. Take a small banner that fails three times and then loads, followed by a big banner on another screen that fails twice. Today the count reaches 5 on the big banner's second failure, so that failure posts no retry, even though the big banner has only failed twice. For the rest of the process, every later failure of either size posts nothing. That is the opposite of what a retry budget is for.

The second weakness is that the wrapper has no teardown. The singleton holds the layouts, and each layout was created with an activity. A posted retry runnable also captures the activity and the container for up to five seconds. No caller can cancel that runnable or destroy a banner when its screen closes. The isDestroyed check in the runnable stops the worst case. The layout itself stays referenced from the singleton until the next initBannerIS of the same size.

The third weakness is the replacement step. It destroys the previous layout of that size and then calls container.removeView on the container passed in this time. If the previous layout sits in a container of an earlier screen, that call does nothing and the old view stays attached there. The comment even says "removed from this container". The fix is to remove the old layout from whatever parent it actually has.

A fourth, smaller issue follows from teardown. Once a layout can be destroyed while its load is still in flight, a late onAdLoadFailed from that stale layout must not post a retry. Such a retry would call initBannerIS and destroy the banner that replaced it.

I plan to keep the existing shape: one live layout per size and one listener per layout. Around that I add per-size state. retryCountBanner stays as the small banner's count, so the name keeps its meaning for anything that reads it, and retryCountBannerBig joins it. Two Runnable fields hold the pending retry of each size so it can be removed from the handler. Small private helpers read and write these by the isBigBanner flag. That avoids copying the same if/else into every branch. The limit and base delay become constants, BANNER_MAX_RETRY = 5 and BANNER_RETRY_DELAY = 5000L, next to the other constants.

I considered a map keyed by ISBannerSize, or a small holder object per size. That would be tidier with many sizes, but the file only knows RECTANGLE and SMART and already splits everything by the boolean. Two pairs of fields plus accessors fit the file's style better. I also considered resetting the count at the start of every initBannerIS. That fails because the retry path goes through initBannerIS, so the budget would never run out. The count is therefore reset in two places only: on a successful load, and in the new teardown, and never on a plain request.

The failure listener now works like this. It logs as before, then checks whether the layout that failed is still the current layout of its size. The layout local becomes final so the anonymous class can compare it against bannerAds or bannerAdsBig. If the layout is stale, the listener returns after the log. Otherwise it raises that size's count and sets the failure text as before. If the count is below the limit, it stores a runnable and posts it with a delay of BANNER_RETRY_DELAY times the count. That gives delays of 5 s, 10 s, 15 s and 20 s for failures one to four, and the fifth failure in a row posts nothing. The runnable clears its own stored reference before running and still skips the retry for a destroyed activity. onAdLoaded sets the size's count back to zero.

initBannerIS starts by cancelling any retry still waiting for its size, so an explicit request never overlaps a scheduled one. It then releases the previous layout through a helper. The helper nulls the field first, then calls IronSource.destroyBanner, then removes the layout from its real parent when getParent is a ViewGroup. Nulling the field first is what makes the stale check work for any callback that arrives during or after destruction. The call order of destroy and remove stays the same as today.

For teardown I add the public destroyBanner(boolean isBigBanner). It cancels the pending retry, releases the layout and resets the count for that size. destroyBanners() does the same for both sizes. Screens are meant to call these from their own destroy path. That is a new step for callers, so the task names these methods. Existing callers that never call them keep working: a pending retry still checks isDestroyed, and a fresh initBannerIS still replaces the old layout.

Edge cases follow from this design. destroyBanner on a size that was never created returns quietly, because both helpers check for null. A retry whose activity is destroyed clears its task and does nothing, and the stale layout stays in the field until destroyBanner or the next request, as today. After five failures in a row, a later initBannerIS from a new screen loads once but does not retry on failure until a success or a destroyBanner resets the budget. That is deliberate, and the field comment says so. Everything runs on the main thread, because the SDK delivers banner callbacks there and the handler uses the main looper, so the fields need no locking.

The interstitial half of the class, its State machine, videoRetry and the existing tests that pin ERROR and videoRetry = 5 all stay as they are. The header comment and the field comment change because their description of banner retries would otherwise be false. A new import of android.view.ViewGroup is needed for the parent removal.

Worked through the earlier example, the new code behaves differently. After three small failures and a load, retryCountBanner is 0. The big banner's two failures leave retryCountBannerBig at 2 and post a retry 10 s later. A second example: a small banner fails, and 2 s later its screen calls destroyBanner(false). Today the retry would still fire at 5 s and only the isDestroyed check would stop it, with the layout left in bannerAds. Now the runnable is removed from the handler, bannerAds is null and the count is 0.

Tests should pin several things. The two counts must move independently. A load must reset only its own size. The fifth consecutive failure must post no runnable, and the delay must equal 5000 times the count. A failure callback from a replaced or destroyed layout must post nothing and leave the count alone. destroyBanner must leave the field null, the task null and the count zero. Replacing a layout that sits in a different parent must detach it from that parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ironSource mediation SDK in a lazily created singleton: init sets consent metadata and
  * starts the SDK and its ad-quality module, initBannerIS places a banner in a container and
- * retries failures on the main looper, and the video methods drive one interstitial through a
+ * retries failures on the main looper with a growing delay, counted per size, until destroyBanner
+ * tears that size down, and the video methods drive one interstitial through a
  * small state machine. loadVideoAds sets LOADING, and the listener it installs moves the state to
  * READY, ERROR or NONE; closing an ad starts the next load. showVideoTime records the last show so
  * callers can space interstitials two minutes apart.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 public class ISAds {
     public static final String TAG = "LogHelper";
     private static final String APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
+    private static final int BANNER_MAX_RETRY = 5;
+    private static final long BANNER_RETRY_DELAY = 5000L;
 
     static ISAds instance;
 
@@ -59,29 +63,30 @@
 
     IronSourceBannerLayout bannerAds, bannerAdsBig;
     /**
-     * The banner count is shared by small and big banners, so five failures in total end all
-     * banner retries.
+     * Failure counts are kept per size (retryCountBanner for the small banner) and go back to zero
+     * when a banner of that size loads or is destroyed, so five failures in a row end the retries
+     * of that size only.
      */
     int retryCountBanner = 0;
+    int retryCountBannerBig = 0;
     int retryCountVideo = 0;
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry still waiting for each size, kept so a new request or a teardown can cancel it.
+     */
+    Runnable bannerRetry, bannerRetryBig;
 
     public void initBannerIS(Activity activity, final FrameLayout container, final boolean isBigBanner) {
-        IronSourceBannerLayout banner;
-        // Each size keeps one live layout: the previous one of that size is destroyed and removed
-        // from this container before a new one is created, so retries do not stack views.
+        // Each size keeps one live layout: a retry still waiting for this size is cancelled, and
+        // the previous layout of this size is destroyed and taken out of whatever parent holds it,
+        // which may be a container of an earlier screen, before a new one is created.
+        cancelBannerRetry(isBigBanner);
+        releaseBanner(isBigBanner);
+        final IronSourceBannerLayout banner;
         if (isBigBanner) {
-            if (bannerAdsBig != null) {
-                IronSource.destroyBanner(bannerAdsBig);
-                container.removeView(bannerAdsBig);
-            }
             banner = IronSource.createBanner(activity, ISBannerSize.RECTANGLE);
             bannerAdsBig = banner;
         } else {
-            if (bannerAds != null) {
-                IronSource.destroyBanner(bannerAds);
-                container.removeView(bannerAds);
-            }
             banner = IronSource.createBanner(activity, ISBannerSize.SMART);
             bannerAds = banner;
         }
@@ -89,29 +94,41 @@
         banner.setLevelPlayBannerListener(new LevelPlayBannerListener() {
             @Override
             public void onAdLoaded(AdInfo adInfo) {
+                // A success ends the run of failures for this size, so a later failure starts
+                // again from the shortest delay.
+                setBannerRetryCount(isBigBanner, 0);
             }
 
             @Override
             public void onAdLoadFailed(IronSourceError error) {
-                // The count is raised before the check, so failures one to four post a retry and
-                // the fifth and later post none; the failure text is set either way.
-                retryCountBanner++;
                 Log.e(TAG, "IS onAdLoadFailed" + error.getErrorCode() + ":" + error.getErrorMessage());
+                // A layout that has already been replaced or destroyed schedules nothing, so a
+                // late callback cannot tear down the banner that took its place.
+                if (banner != (isBigBanner ? bannerAdsBig : bannerAds))
+                    return;
+                // The count is raised before the check, so failures one to four in a row post a
+                // retry and the fifth and later post none; the failure text is set either way.
+                int count = getBannerRetryCount(isBigBanner) + 1;
+                setBannerRetryCount(isBigBanner, count);
                 TextView tv = container.findViewById(R.id.tvAdsFail);
                 if (tv != null) {
                     tv.setText(R.string.ads_fail);
                 }
-                if (retryCountBanner >= 5)
+                if (count >= BANNER_MAX_RETRY)
                     return;
-                handler.postDelayed(new Runnable() {
+                Runnable retry = new Runnable() {
                     @Override
                     public void run() {
+                        setBannerRetryTask(isBigBanner, null);
                         // Skips the retry once the activity is destroyed, since the new banner
                         // would be created for that activity.
                         if (!activity.isDestroyed())
                             initBannerIS(activity, container, isBigBanner);
                     }
-                }, 5000);
+                };
+                setBannerRetryTask(isBigBanner, retry);
+                // The delay grows with each failure in a row: 5 s, 10 s, 15 s, then 20 s.
+                handler.postDelayed(retry, BANNER_RETRY_DELAY * count);
             }
 
             @Override
@@ -132,6 +149,69 @@
         });
         container.addView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         IronSource.loadBanner(banner);
+    }
+
+    /**
+     * Tears down the banner of the given size: its waiting retry is cancelled, the layout is
+     * destroyed and taken out of its parent, and its failure count goes back to zero. Call it when
+     * the screen holding the banner goes away.
+     */
+    public void destroyBanner(boolean isBigBanner) {
+        cancelBannerRetry(isBigBanner);
+        releaseBanner(isBigBanner);
+        setBannerRetryCount(isBigBanner, 0);
+    }
+
+    /**
+     * Tears down both banner sizes.
+     */
+    public void destroyBanners() {
+        destroyBanner(false);
+        destroyBanner(true);
+    }
+
+    private void releaseBanner(boolean isBigBanner) {
+        IronSourceBannerLayout old = isBigBanner ? bannerAdsBig : bannerAds;
+        if (old == null)
+            return;
+        // The field is cleared first so callbacks of the old layout are treated as stale.
+        if (isBigBanner) {
+            bannerAdsBig = null;
+        } else {
+            bannerAds = null;
+        }
+        IronSource.destroyBanner(old);
+        if (old.getParent() instanceof ViewGroup) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+    }
+
+    private void cancelBannerRetry(boolean isBigBanner) {
+        Runnable task = isBigBanner ? bannerRetryBig : bannerRetry;
+        if (task != null) {
+            handler.removeCallbacks(task);
+            setBannerRetryTask(isBigBanner, null);
+        }
+    }
+
+    private void setBannerRetryTask(boolean isBigBanner, Runnable task) {
+        if (isBigBanner) {
+            bannerRetryBig = task;
+        } else {
+            bannerRetry = task;
+        }
+    }
+
+    private int getBannerRetryCount(boolean isBigBanner) {
+        return isBigBanner ? retryCountBannerBig : retryCountBanner;
+    }
+
+    private void setBannerRetryCount(boolean isBigBanner, int count) {
+        if (isBigBanner) {
+            retryCountBannerBig = count;
+        } else {
+            retryCountBanner = count;
+        }
     }
 
     //video ads ---------------------------------------------------------------------------------------------------
